The courseware preview does not follow page changes that come from the live room. When the room switches to the blackboard, the blackboard button is not highlighted. When it switches to a document, a blackboard highlight picked earlier stays on. If a page list is open and the room moves to another document, the list shows the new document's pages under the old document's name. The selected item can also sit off screen. The preview should always show the page actually on display: correct highlight, correct title, and the selection scrolled into view.

The window keeps its selection in three shared fields: `currentDocId`, `selectedPage` and `isDetailMode`. It also has one piece of state outside them, the background of the blackboard button. A local pick and a page change reported by the presenter through `notifyPageChange` are supposed to land in the same state. Today they do not.

`showBlackboard` sets the button's background to `selectedBackground`, clears `currentDocId` to an empty string and returns to the document list. `notifyPageChange` with docId "0" sets `currentDocId` to "0", sets `selectedPage` to "00" and returns to the document list. It never touches the button. So when the room goes to the blackboard without a local pick, the button stays plain.

The opposite case has the same gap. The only places that set the button's background to null are the two click listeners in the adapters. If I pick the blackboard locally and the room then moves to document "5", page 0, `notifyPageChange` marks document "5" in the list while the blackboard is still highlighted. Two things look selected at once.

The title gap is worse. `course_name_tv` is only written in `showCoursewareDetailPreview`. `notifyPageChange`, however, replaces `currentDocId` unconditionally. Take the page list for document "12" as open, with a report of ("7", 2). `currentDocId` becomes "7" and `selectedPage` becomes "72". `notifyDocListChange` refreshes the page list adapter, which now reads doc 7's pages. The header still says doc 12's name. The page list has effectively switched documents silently.

Finally, neither a report nor opening a page list moves the list. If the room goes to page 30 of a long document, the highlighted thumbnail can be far off screen. The same is true when a page list closes and the marked document sits far down the document list.

I want one way to set the blackboard look, so every path goes through the same rule. That rule is a small `setBlackboardSelected(boolean)`. `showBlackboard` calls it with true. The two click listeners, which today set the background to null directly, call it with false. `notifyPageChange` now calls it in both directions: true for docId "0", false for any other document.

For the blackboard case I also make `notifyPageChange` clear `currentDocId` to an empty string instead of "0", which matches `showBlackboard`. No document item can carry id "0", because the presenter leaves it out of the list. So the document list looks the same either way. The difference is that the field then means the same thing whichever path set it, and I mend its doc comment to say it is empty while the blackboard is selected. I keep the `selectedPage = docId + page` line as it is, including its "00" for the blackboard, because nothing in the page list matches either "0" or "00".

For the title I considered two options. One is to keep the page list on the document the user opened and ignore reports for other documents. The other is to let the page list follow the room. The present code already chose to follow, since it overwrites `currentDocId`, and the header comment says presenter page changes update the same selection state. So I keep following and only make the title agree. The title logic moves into `showCourseName(docId)`, which reads the first page of `getDocModelListByDocId(docId)`. `showCoursewareDetailPreview` uses it in place of the bare `get(0)`.

`notifyPageChange` calls it only when `isDetailMode` is set and the reported docId differs from the previous `currentDocId`. A report for a document the presenter has no pages for would otherwise leave an empty page list under a wrong name. In that case `showCourseName` returns false and I fall back to the document list. The page list adapter already treats an unknown id as an empty list, so this is the only sensible place to leave detail mode.

For scrolling I add `scrollToSelection()`. It looks up the position of the selected item in the list that is attached. In the page list that is the entry whose `docId + page` equals `selectedPage`, which is the same comparison the adapter uses for its highlight. In the document list it is the entry whose `docId` equals `currentDocId`. When it finds a position it calls `coursewareRv.scrollToPosition`. With a `LinearLayoutManager` that scrolls only as far as needed, so an item already on screen does not jump. When nothing matches, for example after the blackboard is picked with `currentDocId` empty, it does nothing.

It runs at the end of `notifyPageChange`, after the refresh. It also runs after the adapter swap in both `showCoursewareDetailPreview` and `showCoursewarePreview`. Opening a document therefore lands on the live page if it belongs to that document. Closing the page list, or a deletion, brings the marked document back into view. RecyclerView queues a scroll requested before the next layout, so calling it right after `setAdapter` or `notifyDataSetChanged` is fine.

Concrete cases under the new lines are as follows. With the page list for "12" open, a report of ("7", 2) clears the blackboard look. It sets `currentDocId` to "7", puts doc 7's name in the header, refreshes the page list and scrolls to the page keyed "72".

A report of ("0", 0) sets `currentDocId` to "", highlights the button, returns to the document list and refreshes it. No document is marked, the same state that a local blackboard pick produces. After a local blackboard pick, a report of ("5", 0) turns the button plain, marks document "5" and scrolls the document list to it.

One edge case is a report for the document already open. `docChanged` is false, so the title is left alone and only the highlight and the scroll move. A report arriving while the document list is attached never touches the title, because `isDetailMode` is false. The user's own taps behave as before apart from going through the shared blackboard helper and the scroll after each adapter swap. `showCoursewareDetailPreview` no longer throws if the presenter ever returns an empty page list for a clicked id; it just leaves the title unset.

A test should pin down the cases above. It should check that a blackboard report highlights the button and leaves `currentDocId` empty. It should check that a document report after a local blackboard pick clears the button. It should check that in detail mode a report for another document changes `course_name_tv` to that document's name. It should check that a report for a document with no pages returns to the document list. And it should check that the layout manager's target position after a report equals the index of the matching page or document.

@@ -41,8 +41,9 @@
     public CoursewareAdapter courseAdapter;
     public CoursewareDetailAdapter coursewareDetailAdapter;
     /**
-     * Document whose pages the page list shows and whose item the document list marks; empty after
-     * the blackboard is picked, so no document item is marked.
+     * Document whose pages the page list shows and whose item the document list marks; empty while
+     * the blackboard is selected, whether picked here or reported by the presenter, so no document
+     * item is marked.
      */
     public String currentDocId = "";
     // Key of the selected page: docId followed by the page index
@@ -93,7 +94,7 @@
 
     private void showBlackboard() {
         // Marks the blackboard button; choosing a document or a page clears this again.
-        $.id(R.id.black_board_iv).view().setBackground(selectedBackground);
+        setBlackboardSelected(true);
         selectedPage = "0";
         // Clearing the document id leaves no document item marked once the list is rebound.
         currentDocId = "";
@@ -111,13 +112,15 @@
     private void showCoursewareDetailPreview(String docId) {
         currentDocId = docId;
         // The id comes from an item of the document list, and convert puts every such id in the
-        // map with its pages, so entry 0 is the document's first page and supplies its name.
-        $.id(R.id.course_name_tv).visible().text(presenter.getDocModelListByDocId(docId).get(0).name);
+        // map with its pages, so the document's first page supplies its name.
+        showCourseName(docId);
         $.id(R.id.course_detail_close_iv).visible().clicked(v -> showCoursewarePreview());
         // Swapping adapters makes the RecyclerView rebind from the page list, which reads the
         // currentDocId set above.
         coursewareRv.setAdapter(coursewareDetailAdapter);
         isDetailMode = true;
+        // Opens at the selected page when it belongs to this document.
+        scrollToSelection();
     }
 
     private void showCoursewarePreview() {
@@ -125,6 +128,61 @@
         $.id(R.id.course_name_tv).gone();
         $.id(R.id.course_detail_close_iv).gone();
         coursewareRv.setAdapter(courseAdapter);
+        // Brings the marked document back into view, if any document is marked.
+        scrollToSelection();
+    }
+
+    /**
+     * Marks or clears the blackboard button. Every path that selects the blackboard or a document
+     * page goes through here, so the button never stays marked next to a selected page.
+     */
+    private void setBlackboardSelected(boolean selected) {
+        $.id(R.id.black_board_iv).view().setBackground(selected ? selectedBackground : null);
+    }
+
+    /**
+     * Shows the name of the document whose pages are listed, taken from its first page. Returns
+     * false when the presenter has no pages for the document, so there is no name to show.
+     */
+    private boolean showCourseName(String docId) {
+        List<LPDocListViewModel.DocModel> pageList = presenter.getDocModelListByDocId(docId);
+        if (pageList == null || pageList.isEmpty()) {
+            return false;
+        }
+        $.id(R.id.course_name_tv).visible().text(pageList.get(0).name);
+        return true;
+    }
+
+    /**
+     * Brings the selected item of the attached list into view: the page matching selectedPage in
+     * the page list, or the currentDocId document in the document list. Nothing scrolls when the
+     * selection is not in the attached list, such as while the blackboard is selected.
+     */
+    private void scrollToSelection() {
+        int position = -1;
+        if (isDetailMode) {
+            List<LPDocListViewModel.DocModel> pageList = presenter.getDocModelListByDocId(currentDocId);
+            if (pageList != null) {
+                for (int i = 0; i < pageList.size(); i++) {
+                    LPDocListViewModel.DocModel docModel = pageList.get(i);
+                    if (selectedPage.equals(docModel.docId + docModel.page)) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        } else {
+            List<LPDocListViewModel.DocModel> docList = presenter.getDocModelList();
+            for (int i = 0; i < docList.size(); i++) {
+                if (docList.get(i).docId.equals(currentDocId)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            coursewareRv.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -158,16 +216,28 @@
 
     @Override
     public void notifyPageChange(String docId, int page) {
-        currentDocId = docId;
         // Example: document "12", page 3 gives "123", the same key the page list builds for its
         // items.
         selectedPage = docId + page;
-        // docId "0" is the blackboard. The document list is restored so the refresh below goes to
-        // the document list adapter.
+        // docId "0" is the blackboard. It gets the same look as picking it here, with no document
+        // marked, and the document list is restored so the refresh goes to its adapter.
         if ("0".equals(docId)) {
+            currentDocId = "";
+            setBlackboardSelected(true);
             showCoursewarePreview();
+            notifyDocListChange();
+            return;
+        }
+        setBlackboardSelected(false);
+        boolean docChanged = !docId.equals(currentDocId);
+        currentDocId = docId;
+        // An open page list follows the reported document, so its title has to name that document
+        // too; when the presenter has no pages for it the document list is shown instead.
+        if (isDetailMode && docChanged && !showCourseName(docId)) {
+            showCoursewarePreview();
         }
         notifyDocListChange();
+        scrollToSelection();
     }
 
     public class CoursewareAdapter extends RecyclerView.Adapter<CouresewareViewHolder> {
@@ -193,7 +263,7 @@
                 holder.titleTv.setText(docModel.name);
                 holder.itemView.setOnClickListener(v -> {
                     // Opening a document clears the blackboard highlight.
-                    $.id(R.id.black_board_iv).view().setBackground(null);
+                    setBlackboardSelected(false);
                     showCoursewareDetailPreview(docModel.docId);
                 });
                 // Both branches set the look explicitly because recycled holders keep the look of
@@ -253,7 +323,7 @@
                 // the previously selected page loses its highlight.
                 updateView(true, holder);
                 notifyDataSetChanged();
-                $.id(R.id.black_board_iv).view().setBackground(null);
+                setBlackboardSelected(false);
             });
         }
 
